The per-user name cache always holds exactly 100 entries, whatever device the app runs on. On a large-heap phone that is far too few, so names are evicted and looked up again while the user scrolls. On a low-RAM device the app keeps as many entries as anywhere else, which is needless pressure on a tight heap. The cache size should follow the memory the system grants the app. A typical heap should keep today's 100 entries, low-RAM devices should get a smaller cache, and there should be a sensible ceiling.

Today providePageCache returns new LruCache<>(100). Because sizeOf is not overridden, each UserNameCache entry counts as one, so the cache holds 100 entries. The 101st insertion evicts the least recently used one. The number is a literal. Nothing about the device enters into it, even though the module already holds the application context and could ask the system how much heap it gets. The binding is @ComponentScope, so one cache of that fixed size lives for the whole user session.

What I want is a capacity derived from ActivityManager.getMemoryClass(), the per-app heap limit in megabytes, plus the low-RAM flag. I keep 100 as the size at a reference heap of 64 MB, so a typical device behaves as it does now. I scale linearly from there and clamp to a floor of 50 and a ceiling of 400. Low-RAM devices go straight to the floor. Linear scaling with a clamp is easy to reason about. It also stays an entry count, which matches how the cache is used today.

I did consider overriding sizeOf and sizing the cache in bytes. That would need a real estimate of a UserNameCache object's size, which this module cannot make. It would also change what the capacity number means to anyone reading the binding. Another option is to let the caller pass a capacity into the constructor. But then every place that builds the module would have to work out device memory itself, and the module is the one place that already has the context. The only known construction site passes just a context and a user id, and that call must keep compiling unchanged. So the constructor stays as it is and the capacity is resolved inside the module.

I split the work in two. A private resolveNameCacheCapacity talks to the system: it fetches the ActivityManager from appContext, reads the memory class, and reads isLowRamDevice only when Build.VERSION.SDK_INT is at least KITKAT, since that method does not exist earlier. A package-private static computeNameCacheCapacity(int, boolean) does the arithmetic with no Android calls. That keeps the mapping testable on the JVM with plain numbers, while the system lookup stays a thin wrapper. The limits become static final constants next to the fields, so the 100 that today sits unexplained in the provider is named. A test can also refer to the constants instead of repeating magic numbers.

Now some worked examples. Under the present code, every device gets capacity 100. With the new mapping, a memory class of 64 gives 100 * 64 / 64 = 100, exactly as now. A memory class of 192 gives 300. A memory class of 512 computes 800 and is clamped to 400. A memory class of 32 computes 50, which equals the floor. A memory class of 48 gives 75. Any device that reports low RAM gets 50, whatever its memory class. The product of 100 and the memory class stays far below int overflow for any real heap size, so the integer arithmetic is safe. Doing the multiplication before the division avoids losing precision for heaps under 64 MB.

There are two edge cases in the lookup. getSystemService may return null in stripped-down test contexts. In that case the cache falls back to 100, so such environments behave exactly as they do now instead of failing while the component is built. A memory class of zero or less should never come from the system, but if it does, the pure function also returns the default rather than computing zero or a negative value. LruCache would reject that value when the cache is built.

Nothing else in the module depends on the cache size. The IM manager, the repository, the contact manager and the preferences bindings keep their signatures and bodies. This matters because the factories that call provideImManager and provideImRepository must keep working untouched. providePageCache itself keeps its name, scope, parameter list and return type, so any generated factory for it stays valid. The only difference a consumer can observe is the cache's maxSize(), which is exactly what the task asks for. On a 64 MB device that does not report low RAM, or where the system service is missing, even that stays at 100.

Two comments need care. The comment inside providePageCache states "at most 100 entries" and names the 101st insertion. That becomes false, so I rewrite it to say the capacity is an entry count that scales with the granted heap, and that a full cache evicts its least recently used entry. The header comment lists "a name cache" among the session objects. I extend it to say the cache is sized from the device's memory, so a reader of the overview is not surprised by the new lookup. The imports gain android.app.ActivityManager and android.os.Build, both platform classes.

A test of computeNameCacheCapacity should pin down several cases. It should check that 64 yields NAME_CACHE_DEFAULT_ENTRIES, and that 192 yields 300. It should check that 32 and anything lower clamp to NAME_CACHE_MIN_ENTRIES, and that a very large heap such as 1024 clamps to NAME_CACHE_MAX_ENTRIES. It should check that the low-RAM flag returns the floor even with a large memory class, and that zero or a negative memory class returns the default. A Robolectric-style test could also confirm that a module built with a context whose activity service is absent still produces a cache with maxSize() of 100.

@@ -3,12 +3,15 @@
  * store and manager, the contact sync manager and a name cache. Every binding is @ComponentScope,
  * so each is built once per component and shared. For example, the same preferences object reaches
  * both IMManager and ContactsSyncManager. The user id given to the constructor is used for the
- * preferences name, the IM store and the contact manager.
+ * preferences name, the IM store and the contact manager. The name cache is sized from the heap
+ * the system grants this app, so large devices cache more names and low-RAM devices fewer.
  */
 package cn.brirorel.sweet.core.database.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.LruCache;
 
 import cn.brirorel.sweet.AppConstants;
@@ -30,6 +33,18 @@
  */
 @Module
 public class ManagerModule {
+
+    /** Name cache size at the reference heap size, and the fallback when memory is unknown. */
+    static final int NAME_CACHE_DEFAULT_ENTRIES = 100;
+
+    /** Name cache size on low-RAM devices, and the floor for every device. */
+    static final int NAME_CACHE_MIN_ENTRIES = 50;
+
+    /** Ceiling for the name cache, however large the heap. */
+    static final int NAME_CACHE_MAX_ENTRIES = 400;
+
+    /** Per-app heap size, in megabytes, at which the name cache gets the default size. */
+    private static final int NAME_CACHE_REFERENCE_HEAP_MB = 64;
 
     private final Context appContext;
 
@@ -77,8 +92,36 @@
     @Provides
     @ComponentScope
     LruCache<Integer, UserNameCache> providePageCache() {
-        // LruCache counts each entry as size 1 unless sizeOf is overridden, so this holds at most
-        // 100 entries. When a 101st is added, the least recently used entry is evicted.
-        return new LruCache<>(100);
+        // LruCache counts each entry as size 1 unless sizeOf is overridden, so the capacity is an
+        // entry count. It scales with the heap this device grants the app; once the cache is full,
+        // adding another entry evicts the least recently used one.
+        return new LruCache<>(resolveNameCacheCapacity());
+    }
+
+    private int resolveNameCacheCapacity() {
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return NAME_CACHE_DEFAULT_ENTRIES;
+        }
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return computeNameCacheCapacity(activityManager.getMemoryClass(), lowRam);
+    }
+
+    /**
+     * Maps the per-app heap limit (in megabytes) to a name cache entry count: the default at the
+     * reference heap, scaled linearly and clamped to [NAME_CACHE_MIN_ENTRIES,
+     * NAME_CACHE_MAX_ENTRIES]. Low-RAM devices always get the minimum.
+     */
+    static int computeNameCacheCapacity(int memoryClassMb, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            return NAME_CACHE_MIN_ENTRIES;
+        }
+        if (memoryClassMb <= 0) {
+            return NAME_CACHE_DEFAULT_ENTRIES;
+        }
+        int scaled = NAME_CACHE_DEFAULT_ENTRIES * memoryClassMb / NAME_CACHE_REFERENCE_HEAP_MB;
+        return Math.max(NAME_CACHE_MIN_ENTRIES, Math.min(NAME_CACHE_MAX_ENTRIES, scaled));
     }
 }
